The trailing area of the URL field always shows a QR scanner button while the field is empty. Only the voice button can be turned off. Some screens have no use for scanning, for example where no camera is available or the field is not meant for URLs. Those screens still get a dead or misleading scanner icon and pay for building its vector. Callers should be able to hide the scanner button the same way they can hide the voice button. Existing callers that do not ask for this should keep seeing the scanner button exactly as they do today.

Today the composable decides the trailing content from the current text length. When `state.value().a.P.length() > 0`, it draws the clear button inside group 2089390380. Otherwise it opens group 2090062181. Inside that group, the voice button is drawn in its own group 483067335 only when `hasVoice` holds. Then the QR scanner button is drawn unconditionally. The comment there already says so: the QR button is emitted whenever the text is empty, whatever `hasVoice` is. Voice is optional and scanning is not, and no constructor argument can change that.

I want a second flag next to `hasVoice` that controls the scanner button. The class is built from another file through the six-argument constructor, so that signature has to keep compiling and keep its behaviour. I keep the six-argument constructor and have it delegate to a new seven-argument one, passing true for the new flag. Every existing call site then still gets a scanner button. Only callers that pass false see a difference. The new value is stored in a public final field, `hasQrScanner`, beside `hasVoice`, matching how the other inputs are exposed.

There are two things to gate. The obvious one is the `ToolbarIconButton` call for the scanner. The other is the lazy vector build guarded by `qrCodeScannerIcon == null`. If the button is hidden, there is no point walking the long path-builder sequence and filling `holders.IconCache.c1_f`. So the condition becomes `hasQrScanner && qrCodeScannerIcon == null`. When the flag is false, the cache is left alone and `qrCodeScannerIcon` may stay null. That is safe because the only reader afterwards is the button call, which is skipped under the same flag. When a later composition turns the flag on, the cache is still empty and the vector is built then, just as it would be on first use today.

I could instead wrap the whole build block and the button in one `if`. That would force me to reindent well over a hundred path lines for no behavioural gain. Folding the flag into the existing null check reaches the same result with one condition.

The scanner call needs its own composer group. The voice button already sits inside `composer.U(483067335)` and `composer.p(false)`, so flipping `hasVoice` between compositions swaps a whole group rather than leaving the slot table misaligned. Until now the scanner call had no such group because it was never conditional. Once it is, I give it the same treatment with `composer.U(483084112)`, a key distinct from the nearby ones, and a matching `composer.p(false)`. The existing `composer.p(false)` that closes 2090062181 stays after it, so that branch still opens and closes two levels. The final `composer.p(true)` for the row is untouched.

Three comments become false and need mending. The class header describes the QR scanner button as always present in the empty case and says both icons are built once. The remark at the `hasVoice` check says the QR button "still appears in this branch". The note above the scanner call says it is emitted whatever `hasVoice` is. I reword all three so they describe the new flag. The `onQrClick` callback is simply not handed to any button when the flag is false. I do not change how it is stored.

Two examples show the effect. With empty text, `hasVoice` false, and the existing six-argument constructor, the current code draws just the scanner button after the box. The new code does the same, because the flag defaults to true and the cache is built or reused as before. With empty text, `hasVoice` false, and the seven-argument constructor with false, the current code has no way to express this. The new code leaves the row holding only the box with the placeholder and the inner field, and `holders.IconCache.c1_f` is not touched. With non-empty text, the flag is irrelevant: the clear button with its remembered `TextClearHandler` is drawn either way.

A test should pin down several things. The six-argument constructor yields a node tree with the scanner button for empty text. Passing false removes it while leaving the voice button governed by `hasVoice` alone. Recomposing with the flag toggled keeps groups balanced and does not crash. Non-empty text shows only the clear button regardless of either flag. I would also check that the icon cache stays null after composing with the flag off from a clean state.

@@ -2,9 +2,9 @@
  * Draws the trailing content of a text field as one composable lambda. A row with a 12 leading
  * padding holds a box that shows a placeholder when the text is empty and then composes the inner
  * field passed in. After the box the row holds trailing buttons: a clear button when the text is
- * non-empty, or else an optional voice button and a QR scanner button. Both scanner and voice
- * icons are built once and kept in static fields for later compositions. The clear callback is
- * remembered, so it is rebuilt only when its inputs change.
+ * non-empty, or else an optional voice button and an optional QR scanner button. Both scanner
+ * and voice icons are built on first need and kept in static fields for later compositions. The
+ * clear callback is remembered, so it is rebuilt only when its inputs change.
  */
 package app.fenvitec.ui;
 
@@ -22,10 +22,22 @@
     public final boolean hasVoice;
     public final x5.a_2 onVoiceClick;
     public final x5.a_2 onQrClick;
-
+    /**
+     * When false, the QR scanner button is left out of the empty-text branch and its icon is
+     * never built.
+     */
+    public final boolean hasQrScanner;
+
+    /**
+     * Keeps the QR scanner button, as before the scanner could be hidden.
+     */
     public PlaceholderContent(
             PlayerState textState, x5.c_2 onClear, long tint, boolean hasVoice,
-            x5.a_2 onVoiceClick, x5.a_2 onQrClick) { this.textState = textState; this.onClear = onClear; this.tint = tint; this.hasVoice = hasVoice; this.onVoiceClick = onVoiceClick; this.onQrClick = onQrClick; }
+            x5.a_2 onVoiceClick, x5.a_2 onQrClick) { this(textState, onClear, tint, hasVoice, onVoiceClick, onQrClick, true); }
+
+    public PlaceholderContent(
+            PlayerState textState, x5.c_2 onClear, long tint, boolean hasVoice,
+            x5.a_2 onVoiceClick, x5.a_2 onQrClick, boolean hasQrScanner) { this.textState = textState; this.onClear = onClear; this.tint = tint; this.hasVoice = hasVoice; this.onVoiceClick = onVoiceClick; this.onQrClick = onQrClick; this.hasQrScanner = hasQrScanner; }
 
     /**
      * obj is the inner field content, obj2 the composer and obj3 the changed bits from the caller.
@@ -143,8 +155,8 @@
         } else {
             composer.U(2090062181);
             composer.U(483067335);
-            // With hasVoice false, no voice button is drawn, but the QR button still appears in
-            // this branch.
+            // With hasVoice false, no voice button is drawn. The QR button below depends only on
+            // hasQrScanner.
             if (hasVoice) {
                 Y0.f_2 imageVector2 = a.a_2.l_2;
                 // The vector is built only on the first need and stored in a.a_2.l_2, so later
@@ -186,8 +198,9 @@
             composer.p(false);
             Y0.f_2 qrCodeScannerIcon = holders.IconCache.c1_f;
             // This uses the same lazy build-and-store pattern as the voice icon, cached in
-            // holders.IconCache.c1_f.
-            if (qrCodeScannerIcon == null) {
+            // holders.IconCache.c1_f. With hasQrScanner false the vector is not built, since no
+            // button will draw it.
+            if (hasQrScanner && qrCodeScannerIcon == null) {
                 Y0.e_2 imageVectorBuilder2 = new Y0.e_2("Rounded.QrCodeScanner", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 int i3 = Y0.G_2.a;
                 S0.S_2 solidColorBrush2 = new S0.S_2(S0.u_2.b);
@@ -332,8 +345,14 @@
                 qrCodeScannerIcon = imageVectorBuilder2.b();
                 holders.IconCache.c1_f = qrCodeScannerIcon;
             }
-            // The QR button is emitted whenever the text is empty, whatever hasVoice is.
-            BrowserToolbarKt.ToolbarIconButton(qrCodeScannerIcon, e4.f_2.I(R.string.action_scan_qr, composer), onQrClick, tint, composer, 0);
+            // The QR button is emitted when the text is empty and hasQrScanner holds, whatever
+            // hasVoice is. Like the voice button it has its own group, so toggling the flag
+            // between compositions keeps the groups balanced.
+            composer.U(483084112);
+            if (hasQrScanner) {
+                BrowserToolbarKt.ToolbarIconButton(qrCodeScannerIcon, e4.f_2.I(R.string.action_scan_qr, composer), onQrClick, tint, composer, 0);
+            }
+            composer.p(false);
             composer.p(false);
         }
         // Closes the row opened at the start, after both trailing branches have balanced their own
